The store extras screen forgets which tab the user was on. When the activity is recreated, for example on rotation or after the system reclaims it, the user lands back on the default tab and has to find their place again. Other screens also have no way to send someone straight to a particular tab.

Please make the chosen tab survive recreation, and let a caller ask for the tab the screen should open on. Launching the screen the way it is launched today, with no tab requested, must keep opening it on the default tab.

The activity takes a tab selection from Compose and passes it straight on: onTabSelected in StoreExtrasIntentsImpl is a single safe call to viewModel. Nothing on the activity side keeps the index, and there is no onSaveInstanceState between onCreate and the binding section. The only place the choice can live is the view model or whatever state it produces.

That matters because onCreate ends by calling initViewModel() every time, whatever savedInstanceState holds. That function probably builds a fresh view model on each call, which I infer from its name and from the header comment about subscribing and then binding. If so, a recreated activity starts with a view model that has never heard of the earlier selection, and the user is back on the default tab.

The second half of the request has the same root. HomeActivity starts the screen with a plain Intent for the class, and onCreate does not look at the launching intent around the point where it starts the view model. A starting tab and a restored tab are really one thing, an index known before the content is loaded, so I want one mechanism to serve both rather than two that can disagree.

For callers I add newIntent with an initialTab parameter, and keep the extra's key private so nobody has to spell it. Launching with a bare Intent stays valid, because the extra is optional and its absence reads as NO_TAB. requestedTab turns any negative value into null, so a caller passing -1 simply gets the default tab instead of an index that cannot exist.

When both sources are present, the saved state wins. If someone opens the screen on tab 1 and then moves to tab 2, the recreated activity still carries the original intent asking for 1, and going back to that would be the same annoyance in a new form. The intent is consulted only when savedInstanceState is null, meaning a first launch.

I could forward the index right after initViewModel() returns, which would be shorter. The header says a loading state comes first, though, and a view model that is still loading may ignore a tab index or overwrite it once its content arrives. So I hold the index in pendingTab and hand it over after rendering the first state whose loading flag is false. The comparison is written as state?.loading != false, which also treats the null state that rendering lets through as not ready yet.

The order inside applyPendingTab needs care. Selecting a tab most likely makes the view model publish another state, and that could arrive while the first is still being handled. Clearing pendingTab before calling the model means a nested or later state finds nothing to apply, so the selection is sent once and cannot loop. The function also returns early when viewModel is null without clearing anything, because the header says subscription happens before binding and an early state could land in that gap. The index then waits for the next loaded state. If a view model delivered its only loaded state before being bound, the index would never be applied; I consider that unlikely, but it is worth checking in the shared module.

I keep a second field, selectedTab, instead of saving pendingTab. It is set from the request at startup and updated on each user selection, so it always holds the tab the activity should come back to. If the device rotates twice while content is still loading, selectedTab is still written to the bundle even though pendingTab has not been used. A user selection also clears pendingTab, so a tap made before the restore cannot be overridden by it moments later.

Take a user who picks tab 2 and rotates. Under the present lines, onTabSelected(2) reaches the view model and nothing else happens; after recreation the new run of onCreate has no record of 2. With the new lines, selectedTab becomes 2, onSaveInstanceState writes 2, and the next onCreate reads it into both fields. The first loaded state is rendered, pendingTab goes to null, and the view model receives onTabSelected(2).

For a launch from HomeActivity there is no extra and no saved state, so getIntExtra returns -1, requestedTab returns null, and applyPendingTab leaves without calling anything. With newIntent(context, 1) the same path yields 1 and the view model is told once. The default tab's content may show briefly before the switch, since the loaded state is rendered first; I accept that, because the alternative is to withhold a state the view model has already produced.

The activity does not know how many tabs there are, so it cannot reject an index that is too large. A caller can now supply one, and a saved index could outlive a change in the content, so how the view model treats an out-of-range value still has to be checked. I also keep the safe call in onTabSelected: the index is recorded only inside viewModel?.let, so input that arrives without a view model is still dropped entirely, as the comment on the callbacks says.

Tests should pin down that a selection of 2 is sent again after recreation, exactly once, and only after a state with loading false. They should also cover a launch with a requested tab, a launch without one where the view model receives no selection, a negative request treated as none, and the saved tab taking priority over the one in the intent. A tap before the first loaded state should win over the pending index. The header comment needs a line on this too, since it currently describes the callbacks as only forwarding.

@@ -3,10 +3,14 @@
  * loading state first, then initViewModel subscribes to the view model's state and flow streams
  * before binding it. Each new state replaces the Compose content, and flow events either open a
  * package offer or close the screen. User input from Compose reaches the view model through the
- * inner StoreExtrasIntentsImpl, which forwards calls to whatever viewModel is current.
+ * inner StoreExtrasIntentsImpl, which forwards calls to whatever viewModel is current. The last
+ * selected tab is also kept in the saved instance state. That tab, or the one requested by the
+ * launching intent, is selected again once the first loaded state has been rendered.
  */
 package gr.dorvovik.whatsup.store.extras
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import databinding.StoreExtrasBinding
 import gr.dorvovik.whatsup.activities.BaseViewModelActivity
@@ -21,7 +25,28 @@
 
 class StoreExtrasActivity : BaseViewModelActivity<StoreExtrasViewModel>() {
 
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "store_extras_initial_tab"
+        private const val KEY_SELECTED_TAB = "store_extras_selected_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Creates an intent that opens the screen on the tab at [initialTab]. A negative index
+         * is ignored and leaves the default tab selected.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent =
+            Intent(context, StoreExtrasActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
+
     private var binding: StoreExtrasBinding? = null
+
+    /** The tab to come back to after recreation, or null while the default tab is in use. */
+    private var selectedTab: Int? = null
+
+    /** A requested or restored tab that the view model has not been told about yet. */
+    private var pendingTab: Int? = null
+
     /**
      * One instance is reused for every setContent call, so each render gets the same callbacks
      * object.
@@ -43,7 +68,23 @@
             )
         }
 
+        // Must be known before the first state arrives.
+        selectedTab = requestedTab(savedInstanceState)
+        pendingTab = selectedTab
+
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    private fun requestedTab(savedInstanceState: Bundle?): Int? {
+        // The saved tab wins, since the user may have left the one the intent asked for.
+        val tabIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB)
+            ?: intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB)
+        return tabIndex.takeIf { it >= 0 }
     }
 
     // ── ViewModel Binding ────────────────────────────────────────────────────────
@@ -96,6 +137,17 @@
                 callbacks = intents,
             )
         }
+        applyPendingTab(state)
+    }
+
+    private fun applyPendingTab(state: StoreExtrasState?) {
+        // Tabs can only be selected once the content is there.
+        if (state?.loading != false) return
+        val model = viewModel ?: return
+        val tabIndex = pendingTab ?: return
+        // Cleared first, because the selection may itself deliver a new state.
+        pendingTab = null
+        model.onTabSelected(tabIndex)
     }
 
     // ── Compose Callbacks ────────────────────────────────────────────────────────
@@ -106,7 +158,14 @@
          * onDestroy intentionally forwards nothing.
          */
         override fun onBackPressed() { viewModel?.onBackPressed() }
-        override fun onTabSelected(tabIndex: Int) { viewModel?.onTabSelected(tabIndex) }
+        override fun onTabSelected(tabIndex: Int) {
+            viewModel?.let { model ->
+                selectedTab = tabIndex
+                // The user's own choice replaces a tab still waiting to be applied.
+                pendingTab = null
+                model.onTabSelected(tabIndex)
+            }
+        }
         override fun onPackageSelected(packageIndex: Int) { viewModel?.onPackageSelected(packageIndex) }
         override fun onDestroy() {}
     }
